The base class for build plan generators repeats the same rules in several places. Appending a trailing separator to the generation directory is written out twice, deciding whether a file counts as binary (name ending in .tab) is written out twice, and the fourteen-digit timestamp pattern appears twice. If any of these rules is adjusted in one place, the plan text and the results file name can drift apart. Each rule should live in exactly one place, and every generated piece of plan text must stay exactly as it is today, including the odd cases.

Each public no-argument method here, apart from `getBuildResultsFileName()` and `getBuildReturnCode()`, prints one fragment of a build plan to `out`. Several of them compute the same value with copied code. `buildResultsFileName()` and `genDirectory()` both read the generation directory from the options and append `File.separator` when it does not already end in one. `fileType()` and `inputFileType()` have identical bodies that look for ".tab" with `lastIndexOf` and print BINARY or TEXT. `buildResultsFileName()` and `timestamp()` each build their own `SimpleDateFormat` from the literal "yyyyMMddHHmmss".

These are not just stylistic duplicates. The results file name and the generation directory fragment both end up in the same plan. Subclasses for COBOL and Java build plans call `callBuild`, which eventually reads the file named by `buildResultsFileName` back through `getBuildReturnCode`. If one copy of the separator rule changed and the other did not, the plan could write results into one place while the directory fragment pointed somewhere else. The same applies to the timestamp pattern, which is the one piece of naming that the results file and the plain `timestamp()` fragment are supposed to share.

I want one private helper per rule. The first returns the generation directory with its trailing separator, or null when none is set. The second returns the file type string for `fileName`. The third returns the current time formatted with a single shared pattern constant. The public methods keep their names, signatures and printed output and simply call the helpers. They are template entry points, probably looked up by name from the template interfaces the subclasses implement, so none of them may be renamed or removed.

I considered having `inputFileType()` just call `fileType()`, which would remove the duplicate with no new method. I rejected that because subclasses are free to override `fileType()` for their own plan format. A delegation would silently change what `inputFileType()` prints in such a subclass. A private helper keeps the two public methods independent and still shares the rule. For the same reason I leave `inputFileName()` and `fileName()` as they are. They are one-liners printing a field, and there is no rule in them to drift.

The separator helper needs care. It would be natural to replace `genDir.lastIndexOf(File.separator) != genDir.length()-1` with `!genDir.endsWith(File.separator)`, but the two differ on the empty string. For "", `lastIndexOf` returns -1 and `length()-1` is also -1, so the present code does not append anything and "" stays "". `endsWith` would return false and produce a lone separator. That would change both the printed directory and the results file name. So I keep the exact existing comparison and only move it into the helper.

Null handling also has to stay as it is. In `genDirectory()` a null directory prints nothing. The helper returns null in that case, and the method keeps its `if (genDir != null)` guard around the print. In `buildResultsFileName()` there is no such guard today. A null directory is concatenated directly, so the name begins with the text "null". I am not fixing that here, because callers may already have plans and results files named that way. The helper returns null and the concatenation behaves identically.

For the file type helper I keep the `lastIndexOf(".tab")` test with the `!= -1` guard rather than switching to `endsWith`. In this case the two would be equivalent: the guard rules out the short-name case where -1 would equal `length() - 4` for a three-character name. Still, keeping the existing test makes the move obviously behaviour-preserving. A null `fileName` still throws a NullPointerException from the same call, just one frame deeper.

For the timestamp I introduce a private constant holding "yyyyMMddHHmmss" next to the other constants. The helper creates a fresh `SimpleDateFormat` per call. I do not cache a formatter, since `SimpleDateFormat` is not thread-safe and the present code does not share one either. Each call still reads `new Date()` at the moment it is invoked, so the results name and a separate timestamp fragment stay as independent as they are now.

The order of evaluation inside `buildResultsFileName()` changes slightly. Today the formatter is constructed first, then the directory is read, then the part name, then the date is formatted. Afterwards the directory is read, then the part name, then the timestamp is produced. Constructing a formatter has no visible side effect, and the option and part-name reads are the same calls in the same relative order. The date is still taken last, so the result is the same.

Take part name PAY with generation directory "gen". Today the method appends the separator to get "gen" plus separator, then prints and stores "gen" + separator + "PAY_Results_" + fourteen digits + ".xml". Under the new code the helper returns the same "gen" plus separator and the concatenation yields the identical string. If the directory is already "gen" followed by the separator, both versions leave it untouched and `genDirectory()` prints it verbatim. With an empty directory both versions print an empty fragment from `genDirectory()`, and the results name starts directly with "PAY_Results_".

For types, "codes.tab" has ".tab" at index 5, and length minus 4 is 5, so both versions print BINARY from both `fileType()` and `inputFileType()`. For "codes.tab.bak" the last ".tab" is at 5 but length minus 4 is 9, so both print TEXT. For "tab", with no dot, `lastIndexOf` gives -1 and the guard makes it TEXT in both.

Besides the method bodies, the comments need attention. The explanatory comment about the separator in `buildResultsFileName()` moves to the helper, because the rule now lives there. The comment about the .tab rule moves to the type helper. The comment on why the name is kept in `buildResultsFileName` stays where the assignment is, since it is still true. The class comment about `out` and `context` needing to be set remains accurate, because the helpers read `context` and `fileName` exactly when the public methods did.

A test should pin down the printed output rather than the structure. For `genDirectory()` and `buildResultsFileName()` it should cover directory values with and without a trailing separator, the empty string and null, including the "null" prefix of the results name. For `fileType()` and `inputFileType()` it should cover "codes.tab", "codes.tab.bak", "tab" and a plain text name, checking that the two methods always agree. For the timestamp it is enough to check that `timestamp()` prints fourteen digits and that the results name contains fourteen digits between "_Results_" and ".xml".

@@ -26,6 +26,9 @@
 	public static final String FILE_TYPE_BINARY = "BINARY";
 	public static final String FILE_TYPE_TEXT = "TEXT";
 	public static final String SYMPARM_DISTBUILD_TRACE = "DISTBUILD_TRACE";
+	
+	// Pattern shared by the results file name and the timestamp fragment.
+	private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
 	
 	// File name of the XML build-results document. Set by buildResultsFileName()
 	// and used by getBuildReturnCode() to determine the build outcome.
@@ -70,21 +73,9 @@
  */
 public void buildResultsFileName() {
 		
-	SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-
-	String genDir = context.getOptions().getGenDirectory();
-	
-	if (genDir != null) {
-		// Adds a separator only when the directory does not already end in one, e.g. "gen" becomes
-		// "gen/" while "gen/" stays as is.
-		if (genDir.lastIndexOf(File.separator) != genDir.length()-1) {
-			genDir = genDir + File.separator;
-		}
-	}
-	
 	// Kept in buildResultsFileName because getBuildReturnCode later reads this same file, e.g.
 	// part PAY gives <dir>PAY_Results_yyyyMMddHHmmss.xml.
-	buildResultsFileName =  genDir + context.getPartName() + "_Results_" + formatter.format(new Date()) + ".xml";
+	buildResultsFileName =  genDirectoryWithSeparator() + context.getPartName() + "_Results_" + currentTimestamp() + ".xml";
 	
 	out.print(buildResultsFileName);
 }
@@ -150,14 +141,7 @@
  */
 public void fileType() throws Exception {
 	
-	// Binary only when the name ends in .tab, e.g. codes.tab is BINARY while codes.tab.bak is
-	// TEXT.
-	int dotTab = fileName.lastIndexOf(".tab");
-	if (dotTab != -1 && dotTab == fileName.length() - 4) {
-		out.print(FILE_TYPE_BINARY);
-	} else {
-		out.print(FILE_TYPE_TEXT);
-	} 	
+	out.print(fileTypeOfFileName());
 }
 /**
  * Generates the name of the source directory.
@@ -165,12 +149,9 @@
  */
 public void genDirectory() throws Exception {
 	
-	String genDir = context.getOptions().getGenDirectory();
+	String genDir = genDirectoryWithSeparator();
 	
 	if (genDir != null) {
-		if (genDir.lastIndexOf(File.separator) != genDir.length()-1) {
-			genDir = genDir + File.separator;
-		}	
 		out.print(genDir);
 	}
 
@@ -237,12 +218,7 @@
  */
 public void inputFileType() throws Exception {
 	
-	int dotTab = fileName.lastIndexOf(".tab");
-	if (dotTab != -1 && dotTab == fileName.length() - 4) {
-		out.print(FILE_TYPE_BINARY);
-	} else {
-		out.print(FILE_TYPE_TEXT);
-	}	
+	out.print(fileTypeOfFileName());
 }
 /**
  * part name.
@@ -294,8 +270,50 @@
  * @exception Exception Thrown on error
  */
 public void timestamp() throws Exception {
-	SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-	out.print(formatter.format(new Date()));	
-}	
-
-}
+	out.print(currentTimestamp());	
+}	
+
+/**
+ * Returns the generation directory with a trailing separator, or null when no
+ * generation directory is set.
+ * @return String
+ */
+private String genDirectoryWithSeparator() {
+	
+	String genDir = context.getOptions().getGenDirectory();
+	
+	if (genDir != null) {
+		// Adds a separator only when the directory does not already end in one, e.g. "gen" becomes
+		// "gen/" while "gen/" stays as is.
+		if (genDir.lastIndexOf(File.separator) != genDir.length()-1) {
+			genDir = genDir + File.separator;
+		}
+	}
+	return genDir;
+}
+
+/**
+ * Returns the file type of fileName. If the name's extension is tab, then it is binary.
+ * @return String
+ */
+private String fileTypeOfFileName() {
+	
+	// Binary only when the name ends in .tab, e.g. codes.tab is BINARY while codes.tab.bak is
+	// TEXT.
+	int dotTab = fileName.lastIndexOf(".tab");
+	if (dotTab != -1 && dotTab == fileName.length() - 4) {
+		return FILE_TYPE_BINARY;
+	}
+	return FILE_TYPE_TEXT;
+}
+
+/**
+ * Returns the current time in the format yyyymmddhhmmss.
+ * @return String
+ */
+private String currentTimestamp() {
+	SimpleDateFormat formatter = new SimpleDateFormat(TIMESTAMP_PATTERN);
+	return formatter.format(new Date());
+}
+
+}
